Deleting a folder from the file container deletes only the folder's own row, so the items inside it are left pointing at a parent that no longer exists. Callers need a way to delete a folder together with everything nested below it, all or nothing. The existing single-item delete must stay unchanged.

deleteItem makes one call, filesDao.delete(id), with the id it receives. Nothing in it looks for rows that have that id as their parent. Suppose "folder-1" contains "file-1". Calling deleteItem("folder-1") issues a delete for "folder-1" only, and "file-1" probably stays in the table, unless the schema cascades deletes, which still has to be checked. A caller could walk the children itself, but each delete would then be a separate write, and a failure halfway would leave a partly deleted folder.

I add a separate public method, deleteItemWithChildren, and leave deleteItem alone, because existing callers use it to remove a single item and should get exactly that. The new method runs a companion helper inside database.runInTransaction, and the helper ends with updateModifiedTime, as deleteContainerItem does. The new method therefore refreshes the modified time, which deleteItem does not do. The method is not an override, so code that holds only the ContainerRepository interface cannot call it until the interface declares it.

The helper keeps a list of pending ids instead of recursing, so deep nesting cannot exhaust the stack. For each id it reads the children through getItemsInParent first and deletes the row afterwards, since the child ids are needed to continue. For "folder-1" containing "file-1", the list starts with "folder-1", gains "file-1", and both ids are deleted. If two folders name each other as parent, the loop still ends, because a deleted row no longer comes back as a child. An id without children results in one delete plus the new modified time. An unknown id that no row names as its parent deletes nothing but still refreshes the modified time.

A test should save a folder, a nested folder and a file inside the nested one, plus an unrelated item. After deleting the outer folder, only the unrelated item should remain. It should also check that deleteItem on a folder still leaves the folder's children in place, and that a parent cycle terminates.

@@ -246,6 +246,20 @@
 
         private fun deleteContainerItem(repository: FileContainerRepository, itemEntity: CacheEntry) {
             repository.containerItemsDao.deleteItem(itemEntity)
+            repository.updateModifiedTime()
+        }
+
+        /**
+         * Each row's children are read before the row is deleted, so every level below rootId is
+         * reached; a parent cycle still ends, because a deleted row is not found again.
+         */
+        private fun deleteItemTree(repository: FileContainerRepository, rootId: String) {
+            val pending = mutableListOf(rootId)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeAt(pending.lastIndex)
+                repository.getItemsInParent(id).mapTo(pending) { it.id }
+                repository.filesDao.delete(id)
+            }
             repository.updateModifiedTime()
         }
 
@@ -387,6 +401,14 @@
         filesDao.delete(id)
     }
 
+    /**
+     * Unlike deleteItem, this also deletes everything nested below the item and refreshes the
+     * modified time, all in one transaction.
+     */
+    fun deleteItemWithChildren(id: String) {
+        database.runInTransaction { deleteItemTree(this, id) }
+    }
+
     override fun updateItems(items: List<FileContainerItem>) {
         // Saving the items and stamping the modified time share one transaction.
         database.runInTransaction { replaceItems(this, items)
